The saved camera resolution index has one documented "not chosen" value, -1, but any other negative number passes straight through. If -2 is saved, reading the setting gives -2 back, which looks like a real choice to code that compares against -1 and is useless as a position in the list of sizes. Any negative index, newly saved or already on a device, should read back as -1. Saving a negative index should forget the stored choice, so the user counts as not having chosen. Indexes from zero up must keep working exactly as they do now.

The resolution setting has a simple contract: an index into the camera view's list of available sizes, or -1 when the user has not chosen one. The present code upholds only part of it. getResolutionIndex returns whatever getInt finds under KEY_RESOLUTION_INDEX, and -1 appears only as the default for a missing key. setResolutionIndex writes any Int it is handed. So -1 is the documented marker, yet nothing ensures that it is the only negative number a reader can meet.

That matters because a negative number can never be a position in a list. Suppose -2 is saved. Today the setter stores -2 and the getter returns -2. A caller that tests for -1 to detect "no choice" takes -2 for a choice and may go on to use it as an index. ScanCameraView reads this value into userSelectedResolution and saves back values from two places, selectedResolutionIndex and resolution. I should still check how it tests the value, but the promise belongs to this object, and keeping it here means no reader has to know about other negatives.

I want both directions covered. Fixing only the setter would leave a device that already holds a bad number returning it until the next save. Fixing only the getter would be enough for readers, but the preferences would go on holding meaningless numbers. With both, the getter maps anything below zero to -1, and the setter removes the key when the index is negative. After saving -2 the entry is gone and the read gives -1. If -2 is already stored from before, the read gives -1 as well, without any migration step.

Rejecting a negative index with an exception is the other obvious route, and it is wrong here. ScanImageActivityTest already calls setResolutionIndex with -1, most likely to put the setting back to its initial state, so a negative save has a legitimate meaning: forget the choice. Silently ignoring such a call would be worse still, because the previous choice would survive a request to clear it. Removing the key fits what the getter already does for a missing entry, since the default there is -1. It also makes the documentation consistent: at present it says -1 until one is stored, although storing -1 explicitly leaves the user just as undecided.

The boundary needs care, because zero is a real choice, namely the first size in the list. The comparison therefore has to be strictly below zero in both functions. Saving 0 still stores 0 and reads 0, and saving 3 still stores 3 and reads 3. A save of -1 ends with a read of -1 as it does today; the only difference is that the entry is absent instead of holding -1. The key name and the Int type stay as they are, so saved choices remain readable.

I am leaving the upper end alone. An index can also be too large if the list of sizes is shorter than it was when the choice was made, but this object has only a Context and never sees that list. Any limit I picked here would be a guess, so that check belongs with whoever holds the sizes. Since -1 now appears in both the default and the normalised result, I give it a private name so that the two cannot drift apart. Callers keep comparing with the plain value, and both signatures stay the same for the Java side.

A test should pin four things down. Saving 3 and then -2 must read -1, which shows that the old choice is cleared and not kept. Writing -2 directly into the "camera_prefs" preferences under "resolution_index" must also read -1, which covers data saved earlier. Saving 0 must read 0, guarding the boundary. Finally, after a negative save the preferences should no longer contain the key, and a following save of 1 should read 1, so that clearing does not get in the way of a new choice.

@@ -5,12 +5,18 @@
 /**
  * Scan screen settings kept in the "camera_prefs" SharedPreferences: the flash setting, the chosen
  * resolution and the interstitial counter.
+ *
+ * A missing resolution index and a negative one both mean that the user has not chosen a
+ * resolution.
  */
 object CameraPrefs {
     private const val PREFS_NAME = "camera_prefs"
     private const val KEY_FLASH_ON = "flash_on"
     private const val KEY_RESOLUTION_INDEX = "resolution_index"
     private const val KEY_INTERSTITIAL_COUNTER = "interstitial_counter"
+
+    /** The one value callers get as resolution index while the user has not chosen one. */
+    private const val NO_RESOLUTION_CHOSEN = -1
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -28,15 +34,29 @@
     }
 
     /**
-     * Index into the camera view's list of available sizes; -1 until one is stored, meaning the
-     * user has not chosen one yet.
+     * Index into the camera view's list of available sizes, or -1 when the user has not chosen
+     * one. No other negative value is ever returned: a negative index that was saved earlier
+     * cannot point into the list, so it reads as -1 too.
      */
     @JvmStatic
-    fun getResolutionIndex(context: Context): Int = prefs(context).getInt(KEY_RESOLUTION_INDEX, -1)
+    fun getResolutionIndex(context: Context): Int {
+        val index = prefs(context).getInt(KEY_RESOLUTION_INDEX, NO_RESOLUTION_CHOSEN)
+        return if (index < 0) NO_RESOLUTION_CHOSEN else index
+    }
 
+    /**
+     * Stores the chosen index. A negative index is no choice: it clears the stored one, and
+     * [getResolutionIndex] returns -1 until a new one is stored.
+     */
     @JvmStatic
     fun setResolutionIndex(context: Context, index: Int) {
-        prefs(context).edit().putInt(KEY_RESOLUTION_INDEX, index).apply()
+        val editor = prefs(context).edit()
+        if (index < 0) {
+            editor.remove(KEY_RESOLUTION_INDEX)
+        } else {
+            editor.putInt(KEY_RESOLUTION_INDEX, index)
+        }
+        editor.apply()
     }
 
     /**
